The account deletion screen does not cope with little vertical space. When the window is short or the font size is large, the description takes all the height, the delete button is squeezed out, and nothing on the page scrolls. The confirmation dialog can cut off its text in the same way. Users must be able to read the whole of both texts and always reach the delete button. When part of a text is still out of view, the screen should show that there is more to read. Where everything fits, the layout should stay as it is.

The page body is a plain `Column` with two children, the description `Text` and then the delete `Button`, spaced 16 dp apart. Neither the `Column` nor the `Text` has a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The description therefore takes as much as it wants, and the button gets whatever remains. On a tall window with a normal font that is harmless. In landscape, in split screen or at a large font scale, it can leave the button with nothing.

A concrete case shows it. Suppose the `Column` has 500 dp of height inside its padding, and the translated description needs 600 dp at the user's font size. At present the `Text` is measured first and takes all 500 dp, its last 100 dp are cut off, and the button is offered a maximum height of zero. The user can neither read the end of the warning nor start the deletion, and no gesture brings either one into view.

The confirmation dialog has a milder form of the same fault. Material 3's `AlertDialog` keeps room for its buttons and gives the text slot what is left, so confirm and cancel remain reachable. However, the slot holds a bare `Text`, so a long confirmation is clipped without any means of scrolling. This is the last explanation before an account is deleted, so losing its end matters at least as much as losing the end of the description.

The obvious small fix is `verticalScroll` on the whole `Column`. That makes everything reachable, but it puts the button below the fold exactly when the text is long, and a user who does not try to scroll still sees a page without any action. I prefer to scroll only the description and keep the button in view. Giving the description `Modifier.weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones. The button and the spacing get their height first, and the description receives the rest.

The `fill = false` part is important. With the default, the description would always stretch over the remaining height and push the button to the bottom of a tall window, which is a visible change that nobody needs. With `fill = false` the description takes only the height it needs. If it needs 120 dp out of 500, it is 120 dp high both now and afterwards, and the button still follows 16 dp below it. In the first example, assuming a button 48 dp high, the description gets 500 − 48 − 16 = 436 dp and can be scrolled by the remaining 164 dp.

Scrolling text that happens to be cut between two lines can look complete, so I also want a sign that more follows. A `HorizontalDivider` at the bottom edge of the visible part, shown while `canScrollForward` is true, is enough and disappears at the end of the text. I place it inside a `Box` on top of the text instead of as another child of the `Column`. As a separate child it would bring its own thickness and another 16 dp of spacing, and the text would jump whenever the divider came or went.

There is one trap in `ScrollState`. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true during the first composition even for a text that fits. Without a guard, the divider would flash for a frame on every short page, and inside the dialog it could briefly widen the content too, because a divider fills the available width. I therefore require `maxValue` to differ from `Int.MAX_VALUE` before I trust `canScrollForward`. A text that fits then has a `maxValue` of zero and never gets a divider.

The page and the dialog need identical behaviour, so one private composable, `ScrollingText`, serves both. It takes a modifier for the weight and a colour, which the page sets to `textPrimary`. The dialog passes neither. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the confirmation keeps the colour and style that the dialog provides. The dialog needs no weight from me, because `AlertDialog` already limits the height of its text slot. No event, string or signature changes, so callers of `AccountDeactivationView` are unaffected.

One limit remains. If a window is so short that the button and the spacing use up all the height, the description has no room left. I accept that, since the button stays usable and the confirmation dialog still stands between it and the deletion. Rotation needs no extra work, because `rememberScrollState` saves its position and the scroll range is measured again for the new height.

A Compose UI test should render the page in a box of limited height with a large font scale. It should check that the delete button is displayed and that clicking it sends `DeleteAccount`. It should also check that the description accepts a swipe and that its end then becomes visible. A second case at a generous height should pin the button 16 dp below the description and show that no divider is drawn. For the dialog, a similar test in a short window should scroll the confirmation to its end while the confirm and cancel buttons stay displayed.

@@ -3,19 +3,27 @@
  * its eventSink. Deletion takes two steps: the button sends DeleteAccount, and only the
  * confirmation dialog's confirm sends ConfirmDeleteAccount. deactivateAction drives the
  * confirmation dialog, and deleteAccountAction drives the progress and error dialogs.
+ *
+ * The description and the confirmation text scroll on their own when they do not fit, so that
+ * neither is cut off and the buttons below them stay in view.
  */
 package io.element.android.features.logout.impl
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,7 +52,13 @@
         topBar = { PreferenceTopBar(title = { Text(stringResource(R.string.screen_deactivate_account_title)) }, onBackClick = onBackClick) },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(R.string.screen_deactivate_account_description), color = ElementTheme.colors.textPrimary)
+            // The weight makes the Column measure the button first, so a long description scrolls
+            // in the height that is left. Without fill, a short one keeps the button right below it.
+            ScrollingText(
+                text = stringResource(R.string.screen_deactivate_account_description),
+                modifier = Modifier.weight(1f, fill = false),
+                color = ElementTheme.colors.textPrimary,
+            )
             // Disabled while the deletion runs, so no new confirmation can be asked for during it.
             androidx.compose.material3.Button(
                 onClick = { state.eventSink(AccountDeactivationEvents.DeleteAccount) },
@@ -62,7 +76,9 @@
         AlertDialog(
             onDismissRequest = { state.eventSink(AccountDeactivationEvents.CloseDialogs) },
             title = { Text(stringResource(R.string.screen_deactivate_account_title)) },
-            text = { Text(stringResource(R.string.screen_deactivate_account_confirmation)) },
+            // AlertDialog limits the height of this slot to keep its buttons visible, so the text
+            // has to scroll when it needs more.
+            text = { ScrollingText(stringResource(R.string.screen_deactivate_account_confirmation)) },
             confirmButton = {
                 TextButton(onClick = { state.eventSink(AccountDeactivationEvents.ConfirmDeleteAccount) }) {
                     // Shown in the critical text colour, matching the button's critical
@@ -87,3 +103,31 @@
         else -> Unit
     }
 }
+
+/**
+ * Text that takes only the height it needs, and scrolls when its parent offers less than that.
+ * While part of the text is still below the visible area, a divider marks the bottom edge.
+ */
+@Composable
+private fun ScrollingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, and canScrollForward is true
+    // until then even for a text that fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = color,
+        )
+        // Drawn over the text rather than below it, so the text does not move when the divider
+        // appears or goes away.
+        if (hasMoreBelow) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
